Once a service is chosen on the booking screen, nothing in the service tiles lets the screen freeze that choice. Every tap is forwarded to the selection callback at all times. For example, while a booking request is being sent, the user can still tap another tile and switch the service underneath it.

The screen should be able to lock the tiles and unlock them later. While locked, taps should do nothing. Unselected tiles should look visibly inactive, and the selected tile should stay clearly highlighted. By default the tiles should behave exactly as they do now.

Today the adapter is a thin view of a list of ServiceRecovery entries. On each bind it picks a yellow or gray border from isSelected, picks an icon from the id, sets the name, and installs a click listener. That listener unconditionally calls iClickSelectService.onClickService with the bound position. The adapter holds no state of its own besides the callback and the list. That is the gap: there is no way to say "taps are not welcome right now". The booking activity builds the adapter with this::selectServiceRecovery, so any tap at any moment reaches that method.

The obvious workaround is for the caller to ignore taps inside its own callback. That pushes the same check into every screen that uses the adapter, and it does nothing for the visuals. A tile that looks tappable but silently ignores the tap is worse than one that visibly says it is inactive. The adapter already owns how a tile looks, so it is the right place to own the locked look too.

I am adding a boolean field, selectable, which starts as true, plus a public setSelectable(boolean) and an isSelectable() getter. Starting at true keeps the current behaviour for the activity, which only calls the constructor and setData. Nothing it does today changes unless it opts in. The interface IClickSelectService and its single int method stay untouched, so the method reference still compiles.

For the visual side I considered swapping the background drawable for a third, greyed border. I would have to invent a resource I cannot be sure exists. Alpha on layoutItemService needs nothing new: setAlpha is a plain View method, and layoutItemService is a View because setBackgroundResource and setOnClickListener are already called on it. I define two float constants, ALPHA_NORMAL at 1f and ALPHA_LOCKED at 0.5f, so the bind code reads as intent rather than magic numbers. The selected tile keeps ALPHA_NORMAL even when locked, because the point of locking is to hold a choice, and that choice should stay readable.

The alpha follows the same rule the existing comment states for the border: both branches must set a value, because holders are recycled. If I only dimmed locked rows and never reset them, a holder drawn while locked could come back at half opacity after unlocking. So the bind sets ALPHA_NORMAL when selectable is true or the row is selected, and ALPHA_LOCKED otherwise. This sits right after the border block, inside the existing null check on serviceRecovery.

For taps I do two things. First, the lambda checks selectable at tap time before calling onClickService. This matters because setSelectable only schedules a rebind. Between the call and the next layout pass, a holder still carries the listener from its previous bind. Reading the field inside the lambda means a tap in that window is already ignored. Second, after installing the listener I call setClickable(selectable). View.setOnClickListener forces the view clickable again, so the clickable flag has to be applied after it, never before. Without this, a locked tile would still show press feedback if its background has a ripple or state list. The guard in the lambda is what actually prevents the callback. setClickable only stops the tile from reacting visually.

setSelectable returns early when the value does not change, so repeated calls during a request cost nothing. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()). I prefer that to notifyDataSetChanged, which setData uses. Locking changes no items and no positions, so a range change states exactly what happened and lets RecyclerView rebind the existing holders in place. getItemCount already returns 0 when the list is null, so locking before setData has run notifies an empty range, which is harmless. The flag is then picked up on the first bind once data arrives.

The existing comment above the click listener says the captured position matches the list index because setData redraws every row. That is still true, but there is now a second path that rebinds rows, and a reader could wonder whether it breaks the claim. I extend the comment to say that setSelectable rebinds rows without moving them, so the captured position still holds. The class header describes what the adapter does and does not do with selection, so it gets a few sentences on locking. They say the selected tile stays fully opaque and that setData leaves the lock state alone. setData indeed does not touch selectable, which is deliberate: reloading the list during a request should not unlock the tiles.

Take a list of three entries with ids 1, 2 and 3, where only index 1 has isSelected true. Today all three tiles bind at full opacity. Index 0 shows ic_normal with a gray border, index 1 ic_flat with a yellow border, index 2 ic_box with a gray border. Tapping index 2 calls onClickService(2). With the new lines and no lock, the picture and the tap are identical, because selectable is true, so every tile gets ALPHA_NORMAL and the listener passes through. After setSelectable(false), index 0 and index 2 bind at 0.5 alpha and index 1 stays at 1.0 with its yellow border. A tap on index 2 reaches the lambda, finds selectable false, and returns without calling onClickService. Calling setSelectable(true) rebinds all three at 1.0, and the tap on index 2 again yields onClickService(2).

One edge case stays as it is: a null entry in the list skips the whole bind body, so its holder keeps whatever alpha, listener and clickable state it last had. That was already true of the border and the listener. The lambda's guard still reads the live selectable field, so even a stale listener respects the lock. I am not widening the change to cover null rows. The release method stays empty, since the lock holds no resources.

A test should pin down four things. A fresh adapter binds every row at ALPHA_NORMAL and forwards taps. After setSelectable(false), unselected rows bind at ALPHA_LOCKED, the selected row binds at ALPHA_NORMAL, layoutItemService reports not clickable, and a performClick produces no callback. Unlocking restores both the alpha and the callback with the same bound position. Calling setSelectable with the current value triggers no notification. A test with a null list should also check that setSelectable(false) does not throw and that a later setData binds the rows already locked.

@@ -4,6 +4,10 @@
  * all tiles. A tap on a tile reports its adapter position to IClickSelectService rather than the
  * object itself. The adapter never changes isSelected on its own, so the highlighted tile changes
  * only when the caller updates the entries and calls setData or another notify method.
+ * The caller can also lock the tiles with setSelectable(false), for example while a booking is
+ * being sent: locked tiles ignore taps and are dimmed, except the selected one, which stays at
+ * full opacity so the current choice remains readable. Tiles start out selectable, and setData
+ * keeps whatever lock state is in force.
  */
 package com.user.towr.adapter;
 
@@ -25,11 +29,19 @@
 public class ServiceRecoveryAdapter extends RecyclerView.Adapter<ServiceRecoveryAdapter.ServiceRecoveryViewHolder>
         implements Releasable {
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_LOCKED = 0.5f;
+
     private final IClickSelectService iClickSelectService;
     /**
      * Null until setData runs; getItemCount reports 0 in that case.
      */
     private List<ServiceRecovery> listServiceRecovery;
+    /**
+     * When false, taps on tiles are ignored and unselected tiles are dimmed. Starts as true so
+     * the adapter behaves as before until the caller locks it.
+     */
+    private boolean selectable = true;
 
     public interface IClickSelectService {
         void onClickService(int position);
@@ -42,6 +54,22 @@
     public void setData(ArrayList<ServiceRecovery> list) {
         this.listServiceRecovery = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Locks or unlocks the tiles. Only the visible state changes, so every current row is
+     * rebound in place; positions and the list itself stay as they are.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @NonNull
@@ -62,6 +90,13 @@
                 holder.binding.layoutItemService.setBackgroundResource(R.drawable.bg_white_corner_8_yellow_border);
             } else {
                 holder.binding.layoutItemService.setBackgroundResource(R.drawable.bg_white_corner_8_gray_border);
+            }
+            // Like the border, the alpha is set on every bind so a reused holder never keeps the
+            // dimming of a row drawn while the tiles were locked.
+            if (selectable || serviceRecovery.isSelected()) {
+                holder.binding.layoutItemService.setAlpha(ALPHA_NORMAL);
+            } else {
+                holder.binding.layoutItemService.setAlpha(ALPHA_LOCKED);
             }
             // Ids 2 to 6 each map to their own icon; every other id, such as 1 or 7, falls to the
             // default branch and gets ic_normal.
@@ -86,8 +121,17 @@
             }
             holder.binding.tvNameService.setText(serviceRecovery.getName());
             // The position captured at bind time is passed on, and because setData redraws every
-            // row, it matches the list index after each replacement.
-            holder.binding.layoutItemService.setOnClickListener(view -> iClickSelectService.onClickService(position));
+            // row, it matches the list index after each replacement. setSelectable rebinds rows
+            // without moving them, so the same holds there. The lock is read at tap time, so a tap
+            // that arrives before the rebind is ignored as well.
+            holder.binding.layoutItemService.setOnClickListener(view -> {
+                if (selectable) {
+                    iClickSelectService.onClickService(position);
+                }
+            });
+            // setOnClickListener makes the view clickable again, so the lock is applied after it to
+            // keep locked tiles from showing press feedback.
+            holder.binding.layoutItemService.setClickable(selectable);
         }
     }
 
